On the personal page, the record of auth cards drifts away from the list the user really sees. Every parsed load result adds more records, even when that result is then discarded. Two loads before the card appears therefore raise a source's stored show count twice. Records also survive a card's removal and a switch to another profile. The show limit is thus used up by cards nobody saw. Tracking should match the last accepted list, and a discarded result should change neither the tracking nor the stored counts. Which cards are offered should not change.

The trouble starts in parseResponse. While it goes over CONTACT and FACEBOOK to decide which cards to offer, it does two jobs at once: it puts an AuthCardItem in the local list and it appends an AuthCard to the view model's authCards. The local list is rebuilt on every call. The member list is not, and the loop contains nothing that clears it, so it only grows with each response that yields cards.

That matters because of markExposed. Its comment says each entry that is not dismissed, shown or already exposed is flagged and has its stored show count raised by one. The count therefore follows the number of entries, not the number of cards on screen. With two entries for one source, a single exposure is worth two shows.

Take pageType 1 with both sources allowed, a stored show count of 0 for CONTACT, and two responses parsed before the first exposure. Under the present lines authCards holds CONTACT, FACEBOOK, CONTACT, FACEBOOK, and one exposure leaves CONTACT at 2. If authCardMaxShowCount is 3, the user has one showing left after seeing the card once. With tracking tied to the accepted list, the second result replaces the first, there are two entries, and the count is 1.

The second half of the problem is timing. parseResponse records its cards before anyone knows whether the result will be used. applyState ignores a state whose userId differs from identity.uid, and it returns early when the current status is 3. In both cases the cards never reach the list, yet their entries stay behind and wait for the next exposure to count them.

So the right place to record is applyState, after both checks and just before the state is posted. There I know the list is accepted, and the state carries all I need: the AuthCardItem objects in state.users name their sources. Recording before posting also means that an observer reacting to the new state finds the matching entries already in place.

I consider simply clearing authCards at the top of parseResponse instead. That cures the duplicates but makes the discarded case worse: a late response for a previous uid would wipe the entries of the list on screen and put its own there. Skipping a source that already has an entry is no better, because an old entry keeps its flags, and a card from a later load would then never be counted at all.

There is one more write in that loop. When the show limit is reached and the hide period since the last show is over, the present lines set the show count to 0 on the spot. Say the limit is 3, the count is 3, authCardHideDays is 2 and the last show is 72 hours ago. The division gives 3 whole days, so the count becomes 0, even if applyState then rejects the result. The next load would let the card through either way, so this is a smaller matter, but a discarded result should leave stored values alone.

I therefore split the decision from the record. The question of whether a card may be offered becomes a check that only reads the store, and the restart of the count moves to the moment of acceptance. In the example above, a rejected result leaves the count at 3, while an accepted one sets it to 0, just as an accepted one does today.

At acceptance I test both the limit and the wait again, and do not reset on the limit alone. An exposure of the older list could fall between parsing and applying and lift a count from 2 to 3. A reset based only on the limit would then wipe it without any waiting. Asking for the elapsed hide period as well closes most of that gap, and it lets both places share the same two small checks.

The offering rules have to come out identical. The blocked FACEBOOK gate and an authorized source still exclude a card first. pageType 0 then accepts without further limits, and any value other than 0 or 1 is refused. On pageType 1 the delete count, the hide time and the show limit follow in the same order. The day arithmetic stays a whole-number division by 86400000, so a hide 36 hours ago still gives 1 and still blocks the card when the setting is 2, and an unset time of 0 still passes.

Removal needs its own step. The auth card branch of onItemRemoved hands the source to a task but does nothing to the entry in these lines, although markExposed clearly means to leave dismissed cards out. The task may set that flag itself; I would have to check. Dropping the entry for the source right there does not depend on it and is harmless if it does. setIdentity has a similar gap: it goes back to the default state for a different uid but keeps the old entries, so it should empty them together with the state.

Loading probably happens off the main thread while exposures come from the UI, so I do not want to alter a list that someone may be walking through. I replace the whole list each time and make the property volatile, which lets a running loop finish on the list it started with. The getter keeps its MutableList type, so readers elsewhere still compile. Only the setter is new, and it is private. BaseUserProfileFragment merely holds a ProfileRecUserViewModel reference, so nothing there is affected.

One behaviour is worth stating openly. Code that calls parseResponse and never passes the result to applyState no longer gets any tracking. As applyState is the step that checks the uid and posts the state, the load task probably goes through it, but that call should be confirmed. A failed load also changes meaning slightly: it gives a state with null users, and accepting that empties the tracking, which is correct because no card is in the list any more.

Tests should pin down the cases that differ. Two accepted results followed by one exposure raise each source by exactly 1. A result with a foreign uid, or one arriving while the status is 3, leaves authCards and the stored show count as they are. A removed source is missing from authCards while the other one stays, and a change between two non-empty uids empties it. For the limit, I would check a count of 3 against a limit of 3 with the wait over and not over: the card is offered only in the first case, and the count returns to 0 only once the state is applied.

@@ -121,10 +121,13 @@
     }
 
     /**
-     * Appended by parseResponse for each auth card it builds; markExposed and onAuthCardClick read
-     * the flags on these entries.
-     */
-    val authCards: MutableList<AuthCard> = ArrayList()
+     * One entry per auth card in the list applyState last accepted; markExposed and
+     * onAuthCardClick read the flags on these entries. The list is always replaced as a whole, so
+     * a loop already running over it is not disturbed by a load.
+     */
+    @Volatile
+    var authCards: MutableList<AuthCard> = ArrayList()
+        private set
 
     val defaultState: RecState
         get() {
@@ -289,6 +292,8 @@
         } else if (item is AuthCardItem) {
             val source = item.source
             TaskExecutor2.call(AuthCardTask(source, this, 8), BackgroundExecutor.get(), null)
+            // The card has left the list, so a later markExposed must not count it.
+            authCards = authCards.filterTo(ArrayList<AuthCard>()) { it.source != source }
             if (pageType == 1) {
                 val store = RecCardStore.get()
                 val deleteCount = store.getDeleteCount(item.source, pageType)
@@ -337,7 +342,8 @@
 
     /**
      * Each entry that is not dismissed, shown or already exposed is flagged and its stored show
-     * count raised by one, so onCardShown followed by onCardAction counts it only once.
+     * count raised by one, so onCardShown followed by onCardAction counts it only once. Cards that
+     * were removed or belong to a dropped load result have no entry and are not counted.
      */
     fun markExposed() {
         if (pageType == 1) {
@@ -483,34 +489,7 @@
                 if (authEnabled) {
                     val cards = ArrayList<RecItem>()
                     for (source in arrayOf(AuthSource.CONTACT, AuthSource.FACEBOOK)) {
-                        // A source is skipped when already authorized, or for FACEBOOK when the
-                        // gate blocks it; pageType 0 has no further limits.
-                        if ((source == AuthSource.FACEBOOK && FacebookGate.isBlocked()) ||
-                            RecUserManager.isAuthorized(source)
-                        ) {
-                            continue
-                        }
-                        if (pageType != 0) {
-                            if (pageType != 1) continue
-                            // personal page: dismiss count, hide period and show count limit the card
-                            val store = RecCardStore.get()
-                            if (store.getDeleteCount(source, pageType) >= store.config.authCardMaxDeleteCount) continue
-                            val lastHide = store.storage.getLong(store.hideTimePrefix + source.name + pageType, 0L)
-                            val now = TimeProvider.now()
-                            // Whole days by integer division of milliseconds, e.g. a hide 36 hours
-                            // ago gives 1, skipped when authCardHideDays is 2; an unset time of 0
-                            // always passes.
-                            if ((now - lastHide) / 86400000L < store.config.authCardHideDays) continue
-                            // After the show limit is reached the card waits the hide period from
-                            // its last show, then the count is reset and the card is shown again.
-                            if (store.getShowCount(source, pageType) >= store.config.authCardMaxShowCount) {
-                                val lastShow = store.storage.getLong(store.showTimePrefix + source.name + pageType, 0L)
-                                if ((now - lastShow) / 86400000L < store.config.authCardHideDays) continue
-                                store.setShowCount(source, pageType, 0)
-                            }
-                        }
-                        cards.add(AuthCardItem(source))
-                        authCards.add(AuthCard(source))
+                        if (canOfferAuthCard(source)) cards.add(AuthCardItem(source))
                     }
                     if (cards.isNotEmpty()) {
                         val merged = ArrayList<RecItem>()
@@ -551,11 +530,64 @@
         }
     }
 
+    /**
+     * Tells whether an auth card for this source may be offered now. Only reads the stored counts
+     * and times, so a load result that applyState drops leaves nothing behind.
+     */
+    private fun canOfferAuthCard(source: AuthSource): Boolean {
+        // A source is skipped when already authorized, or for FACEBOOK when the gate blocks it;
+        // pageType 0 has no further limits.
+        if (source == AuthSource.FACEBOOK && FacebookGate.isBlocked()) return false
+        if (RecUserManager.isAuthorized(source)) return false
+        if (pageType != 1) return pageType == 0
+        // personal page: dismiss count, hide period and show count limit the card
+        val store = RecCardStore.get()
+        if (store.getDeleteCount(source, pageType) >= store.config.authCardMaxDeleteCount) return false
+        if (!isHidePeriodOver(store.hideTimePrefix + source.name + pageType)) return false
+        // After the show limit is reached the card waits the hide period from its last show;
+        // trackAuthCards restarts the count once the card is accepted.
+        return !isShowLimitReached(source) || isHidePeriodOver(store.showTimePrefix + source.name + pageType)
+    }
+
+    private fun isShowLimitReached(source: AuthSource): Boolean {
+        val store = RecCardStore.get()
+        return store.getShowCount(source, pageType) >= store.config.authCardMaxShowCount
+    }
+
+    private fun isHidePeriodOver(timeKey: String): Boolean {
+        val store = RecCardStore.get()
+        // Whole days by integer division of milliseconds, e.g. a hide 36 hours ago gives 1, too
+        // few when authCardHideDays is 2; an unset time of 0 always passes.
+        val days = (TimeProvider.now() - store.storage.getLong(timeKey, 0L)) / 86400000L
+        return days >= store.config.authCardHideDays
+    }
+
+    /**
+     * Replaces authCards with fresh entries for the auth cards in an accepted list, and on
+     * pageType 1 restarts the show count of those that have waited out the show limit.
+     */
+    private fun trackAuthCards(items: List<RecItem>?) {
+        val sources = (items ?: emptyList()).filterIsInstance<AuthCardItem>().map { it.source }
+        if (pageType == 1) {
+            val store = RecCardStore.get()
+            for (source in sources) {
+                if (isShowLimitReached(source) &&
+                    isHidePeriodOver(store.showTimePrefix + source.name + pageType)
+                ) {
+                    store.setShowCount(source, pageType, 0)
+                }
+            }
+        }
+        authCards = sources.mapTo(ArrayList<AuthCard>()) { AuthCard(it) }
+    }
+
     fun applyState(state: RecState, z: Boolean) {
         if (state.userId == identity.uid) {
             // A card already hidden with status 3, or with no state and a hidden default, is never
             // overwritten by a load result.
             if ((recState.currentValue() ?: defaultState).status == 3) return
+            // Tracked before posting, so observers of the new state find matching entries.
+            trackAuthCards(state.users)
             LiveDataUtil.postState(recState, state)
             if (z) {
                 val users = state.users
@@ -593,6 +625,8 @@
         // A switch from an empty uid keeps the current state; only a change between two non-empty
         // different uids resets it.
         if (StringChecker.isNotEmpty(old.uid) && old.uid != en.uid) {
+            // The tracked auth cards belong to the previous profile's list.
+            authCards = ArrayList()
             val emptyState = defaultState
             if (!SwitchGuard.flagEnabled) {
                 LiveDataUtil.postState(recState, emptyState)
